The add/edit movie form throws away the user's work too easily. Pressing Cancel or the back key closes the form at once, even after the user has typed a title, changed the rating or loaded a new poster, and nothing asks first. Rotating the screen also quietly undoes the poster choice: the typed text survives, but the image goes back to the one the form opened with, and that older image is what OK then saves. The form should ask before discarding unsaved changes, and it should keep the user's image choice across recreation.

Today the form is filled in onCreate from one of three sources: nothing in add mode, the stored row when an "id" extra arrives, or a search result passed as the "chosenFromInternetSearchMovie" parcel. After that the user edits the three EditTexts, moves the RatingBar, and changes the picture in movieIV. showUrlBtn loads whatever urlET holds through Picasso, and clearUrlBtn puts the R.drawable.movie placeholder back. On OK, whatever bitmap movieIV holds at that moment is Base64-encoded and written. The Cancel button's listener only calls finish(), and the activity does not override back handling, so either way out drops every change without a word.

There is a second, quieter loss. Android recreates the activity on rotation, and onCreate runs again from the top. In edit mode it decodes the stored Base64 into movieIV again. In search mode it starts the Picasso load of the original poster URL again. In add mode it sets no image, so movieIV falls back to whatever the layout gives it. EditText and RatingBar save and restore their own state after onCreate, so the typed text and the rating come back. The ImageView keeps no bitmap, though, so a poster the user loaded or cleared before rotating is replaced by the starting image. The next OK saves that starting image, because the save reads movieIV directly.

Both problems come from the same missing piece: the activity never knows what the form started as. My plan is to take a snapshot right after the population code. I capture the title, genre, synopsis and urlET text, plus the rating, in plain fields at the point where both fill-in blocks have run and before loadUrlPB is looked up. A simple comparison against that snapshot then answers "did the user change anything?" For the text fields I compare Strings with equals. For the rating I compare floats with !=. That is safe here because the RatingBar always gives back the same float for the same number of stars.

Recreation is the subtle part. Because the views restore their text after onCreate, the snapshot taken inside onCreate still holds the original values, not the edited ones. So I don't need to save the snapshot in the bundle. After a rotation the comparison still works against the true starting point. The Base64 text that edit mode puts into imageET also lands in the snapshot, because imageET and urlET are the same view. A user who leaves that text alone therefore registers as no change.

The image cannot be compared the same way. Comparing bitmaps would be expensive, and a freshly decoded copy would never be the same object anyway. So I track it with a flag, imageChanged, plus the URL the user last asked for, kept in chosenImageUrl, where null means the placeholder was chosen through clearUrlBtn. The flag goes up in the showUrlBtn handler as soon as a load starts, not in onSuccess. The reason is that Picasso replaces movieIV's content when the request begins. On failure it probably leaves the view empty, since no placeholder or error drawable is given, and in that case OK would save an empty string. Either way the displayed image is no longer the one the form opened with. The Picasso load that the search path starts by itself does not touch the flag, because that is the form's starting image and not a user change.

For rotation I save only imageChanged and chosenImageUrl in onSaveInstanceState, not the bitmap. A Base64 poster inside a Bundle could easily get near the binder transaction limit, and the URL is enough to rebuild the view. On recreation, after the normal population code has put the original image back, I check savedInstanceState. If the flag was set, I either show the placeholder again or start the Picasso load of the remembered URL again. Picasso cancels a pending request when a new one targets the same ImageView, so in search mode the re-issued original load is simply overridden. The flag itself is restored too, so a user who rotates after changing the poster is still asked before leaving.

I considered leaving the rotation part out and only adding the dialog. That would make the dialog lie after a rotation. The flag would reset to false, the visible image would have silently reverted, and a user who then pressed OK would save the old poster without noticing. Handling both together keeps one consistent idea of "the user's unsaved work".

Cancel and back both go through one method. If nothing differs from the snapshot, it calls finish() right away, so the common case of opening a movie and backing out behaves exactly as it does now. Otherwise it shows an AlertDialog built the same way as the existing "Please fill all fields." dialog. It has a "Discard" button that finishes, and a "Keep editing" button with no action that simply closes the dialog. The dialog's positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. onBackPressed is overridden to call the same method instead of the superclass, whose only effect here would be to finish.

The OK path needs no change. After a successful update or insert it already calls finish() or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and neither goes through the new check, so a saved form is never questioned. A failed validation returns early and leaves the activity open as before.

One edge case is clearUrlBtn pressed while the placeholder is already showing, for example in add mode. The flag still goes up, so Cancel asks even though the picture looks the same. I accept that conservative result. It errs toward asking, and the tap was still an explicit image action. Another edge case is typing a new URL without pressing the load button. The urlET comparison catches it, which is right, because the user did type something. Loading a URL and then editing urlET before rotating restores the loaded URL's image while urlET shows the newer text. That matches what the screen showed before rotation, and it matches what OK would have saved.

Two concrete cases show the difference. In edit mode a stored movie titled "Alien" is opened, the user changes the title to "Aliens", and presses Cancel. Today the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges sees "Aliens" against the snapshot "Alien", and the discard dialog appears. In add mode the user types a title, loads a poster URL, and rotates. Today movieIV comes back with only the layout's image, and OK would encode that. With the new lines, savedInstanceState carries imageChanged true and the URL, so onCreate starts the load again and the poster the user picked is what gets saved.

Tests should pin down the following. Cancel and back finish at once on an untouched form in all three modes. A change to any one field, to the rating, or a load or clear of the image brings up the dialog. "Keep editing" leaves the form open with its contents intact. After a rotation that follows a URL load, the same URL is requested again, and after a clear the placeholder is shown. The class header comment also gets a sentence about the confirmation and the rotation handling, so the description at the top stays complete.

@@ -5,10 +5,12 @@
  * result and loads that poster by URL. On save, whatever image movieIV shows is encoded to Base64
  * and stored in the image column, so that column holds encoded bitmaps rather than the typed URL.
  * After saving, the activity finishes or, for a search result, starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Cancel and the back key ask before discarding changes the user made
+ * since the form was filled, and the user's image choice is kept when the activity is recreated.
  */
 package garronix.sharon.com.garronix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,18 @@
     RatingBar ratingBar;
     SQLHelper sqlHelper;
     DBActionsHelper dbActionsHelper;
+    // Snapshot of the form right after it is filled, used to tell whether the user changed
+    // anything before leaving without saving.
+    String initialTitle, initialGenre, initialSynopsis, initialUrl;
+    float initialRating;
+    // Set once the user replaces the shown image, either by loading a URL or by clearing it.
+    boolean imageChanged = false;
+    // The last URL the user asked to load, or null when the image was cleared instead. Only
+    // meaningful while imageChanged is true.
+    String chosenImageUrl = null;
+
+    static final String STATE_IMAGE_CHANGED = "imageChanged";
+    static final String STATE_CHOSEN_IMAGE_URL = "chosenImageUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,27 @@
             ratingBar.setRating(0);
         }
         
+        // The form now shows what the user started from, so remember it. On recreation the
+        // EditTexts and the RatingBar restore the user's text and rating after onCreate, so this
+        // snapshot still holds the original values rather than the edited ones.
+        initialTitle = titleET.getText().toString();
+        initialGenre = genreET.getText().toString();
+        initialSynopsis = synopsisET.getText().toString();
+        initialUrl = urlET.getText().toString();
+        initialRating = ratingBar.getRating();
+
+        // The ImageView does not keep its bitmap across recreation, so the code above has just
+        // put the original image back. Repeat the user's last image choice so that a rotation
+        // does not silently undo it before OK is pressed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)){
+            imageChanged = true;
+            chosenImageUrl = savedInstanceState.getString(STATE_CHOSEN_IMAGE_URL);
+            if(chosenImageUrl == null)
+                movieIV.setImageResource(R.drawable.movie);
+            else
+                Picasso.with(this).load(chosenImageUrl).into(movieIV);
+        }
+
         loadUrlPB =  (ProgressBar)findViewById(R.id.loadUrlPB);
         // Stays hidden until showUrlBtn starts a load.
         loadUrlPB.setVisibility(View.INVISIBLE);
@@ -96,6 +131,10 @@
             public void onClick(View v) {
                 loadUrlPB.setVisibility(View.VISIBLE);
                 String imageUrl = urlET.getText().toString();
+                // Picasso replaces whatever movieIV shows as soon as the load starts, so from
+                // here on the image differs from the one the form opened with.
+                imageChanged = true;
+                chosenImageUrl = imageUrl;
                 // Picasso loads asynchronously, so the progress bar is hidden in onSuccess only
                 // once the image is in movieIV.
                 Picasso.with(AddEditMovieActivity.this).load(imageUrl).into(movieIV, new com.squareup.picasso.Callback() {
@@ -153,7 +192,8 @@
         Button cancelBtn = (Button)findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Leaving through Cancel asks first when there is unsaved input.
+                confirmDiscardOrFinish();
             }
         });
 
@@ -165,8 +205,52 @@
                 urlET.setText("");
                 loadUrlPB.setVisibility(View.INVISIBLE);
                 movieIV.setImageResource(R.drawable.movie);
-            }
-        });
-
+                // A null URL marks the placeholder as the chosen image.
+                imageChanged = true;
+                chosenImageUrl = null;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the bitmap, so the bundle stays small. The image is
+        // fetched again from the URL, or the placeholder is shown again, in onCreate.
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_CHOSEN_IMAGE_URL, chosenImageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way Cancel does.
+        confirmDiscardOrFinish();
+    }
+
+    // True when any field, the rating or the image differs from what the form was filled with.
+    boolean hasUnsavedChanges() {
+        return imageChanged
+                || !titleET.getText().toString().equals(initialTitle)
+                || !genreET.getText().toString().equals(initialGenre)
+                || !synopsisET.getText().toString().equals(initialSynopsis)
+                || !urlET.getText().toString().equals(initialUrl)
+                || ratingBar.getRating() != initialRating;
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before the changes are thrown away.
+    // "Keep editing" has no action, so the dialog just closes and the form stays as it is.
+    void confirmDiscardOrFinish() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard your changes to this movie?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
     }
 }
